The tool can only be shown in its own window through displayStandalone(), and closing that window exits the whole JVM. An application that hosts the tool therefore has no safe way to show the view in a separate window. Displaying twice also opens a second window, takes the view out of the first and leaves that one empty, and closing the empty one still ends the program. Add a displayWindow() method whose window can be closed while the host keeps running. Keep one window per plugin, brought back to the front on repeated display. Closing after displayStandalone() must still exit.

Today displayStandalone() queues a Runnable that builds a fresh JFrame titled "AMT Pill Plugin", sets EXIT_ON_CLOSE, adds the plugin's view, packs and shows it. Nothing remembers that frame. The class holds a single ModelView, built once from its model, so each call puts the same component into yet another frame. The comments there already admit both consequences: closing exits the whole JVM, and a view embedded elsewhere is moved.

The first need is a window that suits a host. The present advice is that embedded hosts should use getView(), which helps with placing the view inside the host's own layout but not with showing it alongside. A host that calls displayStandalone() for that purpose loses its whole process when the user closes the tool. The second problem is repetition. A Swing component has one parent, so adding the view to a second frame silently removes it from the first, which stays on screen with nothing in it.

Both come from the frame being a local variable with a fixed close operation. I keep the frame in a field called window, and move the display work into a private showWindow that takes the close operation. displayStandalone() passes EXIT_ON_CLOSE, so its closing behaviour stays, and the new displayWindow() passes DISPOSE_ON_CLOSE. I prefer dispose to hide because a hidden but undisposed frame can keep the event thread alive after everything else has finished, whereas a disposed frame releases its native resources and can still be shown again later.

The obvious alternative is to give each window its own ModelView over the same model, so that an embedded view would never move. I decide against it. It depends on the model supporting several views at once and on a new view picking up a focus that was set before it existed, and both would still have to be checked. It would also probably leave old views attached to the model after their windows close. Reusing the one view keeps the arrangement the class already has, where the view shares the model instance that focus changes go through.

Take two calls to displayStandalone() in a row. Under the present lines there are two frames with the same title: the first is empty, the second holds the view, and closing either one exits the JVM. Under the new lines the first call finds window null, creates the frame, adds the view and packs. The second call finds the view already inside the window, skips the add and the pack, and brings the same frame to the front. There is one frame, and closing it still exits.

Now take a host that has embedded getView() and calls displayWindow(). The view is not a descendant of the new window, so it moves there and the frame is packed around it. When the user closes it, the frame is disposed and the host keeps running. If the host then adds getView() to its own panel again, Swing takes the view out of the disposed frame, and a later displayWindow() notices that it is gone and adds it again. Packing only when the view is added also means that a size the user has chosen survives a repeated display.

Some cases need care. The window may be minimised when it is displayed again, so I clear the ICONIFIED bit before showing it and calling toFront(); whether it really comes to the front is up to the window manager. If both methods are used on one plugin, the latest call decides what closing does, and a comment says so. If a host takes the view back while the window is still open, that window stays empty until it is closed or displayed again. I accept that and state in the getView() comment that the view can only be in one place.

Threading stays as it is: everything runs inside invokeLater, so the field is touched only on the event dispatch thread and needs no lock. The frame must not be created together with the plugin, because the test harness constructs a PillPlugin and reads lists from getView() without ever displaying it, and an eager JFrame would fail on a headless machine. The workbench example sets a focus concept and then calls displayStandalone() once, and it gets the same title, content and exit on close as now.

A test with a display available should call displayStandalone() twice, flush the event queue with invokeAndWait, and check that the view's window ancestor is the same frame both times and that its default close operation is EXIT_ON_CLOSE. A second should call displayWindow(), expect DISPOSE_ON_CLOSE, dispose the frame, display again and expect the same frame visible with the view inside. A third should move the view to another container between two displays and check that it returns to the window.

@@ -10,7 +10,8 @@
  * AMT Tool that displays AMT concepts and their related components.<p/>
  * 
  * This is the top level class that wraps the model and view classes and provides
- * an entry point for initiating instances of the Tool.
+ * an entry point for initiating instances of the Tool. The view can be embedded in a host GUI,
+ * shown in a window beside a running host, or launched as a program of its own.
  * @see AmtComponentModel class
  * @see ModelView class
  *
@@ -27,6 +28,11 @@
 	 * reach the embedded or standalone view.
 	 */
 	private ModelView modelView = new ModelView(model);
+	/**
+	 * The one window that shows the view outside a host GUI. It is created on first display, and
+	 * is only read and written on the event dispatch thread.
+	 */
+	private JFrame window;
 	
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Retrieves the view component for embedding into a GUI. Use {@code displayStandalone()} to
-	 * launch in a standalone GUI instead.
+	 * launch in a standalone GUI instead, or {@code displayWindow()} to show it beside the host.
+	 * The view can only be in one place, so adding it to a container takes it out of that window.
 	 * @return The view for plugin. 
 	 */
 	public ModelView getView() {
@@ -60,24 +67,49 @@
 
 	/**
 	 * Launch the tool in a standalone window. 
+	 * Closing the window exits the whole JVM, so a host that is to keep running should use
+	 * {@code displayWindow()}. Calling this again brings the same window back to the front.
 	 * Use {@code getView()} to retrieve the view component for embedding into a GUI instead.
 	 * @see #getView()
 	 */
 	public void displayStandalone() {
+		showWindow(JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Shows the view in a window of its own beside a running host application. Closing the window
+	 * leaves the host running. Calling this again brings the same window back, and moves the view
+	 * into it if the host has embedded the view in the meantime.
+	 * @see #getView()
+	 */
+	public void displayWindow() {
+		showWindow(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Shows the view in the plugin's window, creating the window on first use.
+	 * @param closeOperation What closing the window does, as a {@link JFrame} close operation.
+	 */
+	private void showWindow(final int closeOperation) {
 		// Swing components must be created and shown on the event dispatch thread, so the frame is
 		// built inside invokeLater rather than on the calling thread.
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run() {
-				JFrame frame = new JFrame("AMT Pill Plugin");
-				// Closing this window exits the whole JVM, which suits standalone use only;
-				// embedded hosts should use getView instead.
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				// The same view instance is added here, so a view already embedded elsewhere would
-				// be moved into this frame.
-				frame.getContentPane().add(PillPlugin.this.getView());
-				frame.pack();
-				frame.setVisible(true);
+				if (window == null) {
+					window = new JFrame("AMT Pill Plugin");
+				}
+				// The latest call decides what closing the window does.
+				window.setDefaultCloseOperation(closeOperation);
+				// The same view instance is added here, so a view already embedded elsewhere is
+				// moved into this window. A view that is still here keeps the window's size.
+				if (!SwingUtilities.isDescendingFrom(PillPlugin.this.getView(), window)) {
+					window.getContentPane().add(PillPlugin.this.getView());
+					window.pack();
+				}
+				window.setExtendedState(window.getExtendedState() & ~JFrame.ICONIFIED);
+				window.setVisible(true);
+				window.toFront();
 			}
 		});		
 	}
